When a static configuration file is sent to the PED, the caller gets only true or false. True is also the answer when nothing is sent: for file values that have no upload, and for the contactless hints file when the configured country is not the United Kingdom. A caller that wants to record what is on the device therefore cannot tell a real load from a skipped one. Callers should be able to learn whether a file was loaded, was not loaded, or did not apply. Existing callers must keep getting the same boolean answers.

Today updatePedFileConfiguration starts with finalResult set to true and only changes it when an updater runs. The default branch just breaks, and the CFG_CONTL_HINTS branch does its work only inside the United Kingdom check. In both situations the initial true falls through to the return. The comment above finalResult says as much: those calls report success without contacting the device. So this is deliberate, but it folds two different facts into one value, and the method's documentation promises true only when data is loaded.

The boolean answers a useful question, namely whether anything went wrong, and it should go on doing so. What is missing is an answer to whether the terminal actually received the file. Code that wants to report which files went to a device would have to repeat the country rule and the list of uploadable values outside this class, and the two copies could drift apart. The switch already knows the answer at the moment it decides, so it is the right place to give it.

There are three possible results, so I want a small enum with LOADED, FAILED and NOT_APPLICABLE, nested in ConfigurationFileLoader because it has no meaning without it. A new public method, updatePedFile, holds the switch and returns that enum. updatePedFileConfiguration becomes a single line that calls it and returns true for anything except FAILED. This keeps one switch, so the boolean and the detailed answer cannot disagree.

I consider two other shapes. One is a separate query that says whether a file would be sent, but the caller would then make two calls, and the query would need its own version of the switch. The other is a field remembering whether the last call was skipped. The class already keeps its updaters in fields, so that would fit its habits, but a result that depends on which call came last is easy to misread. Returning the outcome directly avoids both problems.

Compatibility matters most here. DeviceDriverVipaImpl builds a loader from its connection and parameters and assigns the return value of updatePedFileConfiguration to its own result. The name, the parameter and the boolean type of that method all stay, and so does the meaning of each value. Changing the skipped case to false would make the existing boolean more literal, but it would turn a harmless skip into an apparent failure for that caller, so I leave it alone.

Take CFG_CONTL_HINTS with a country other than the United Kingdom. Under the present lines the check is false, no UpdateContlHint is built, and the method returns true. Under the new lines updatePedFile returns NOT_APPLICABLE before building an updater, and updatePedFileConfiguration compares that with FAILED and still returns true. Now take the same file with the United Kingdom set and updateFileData returning false. The present method returns false; the new one gives FAILED, which the boolean method again turns into false. If updateFileData returns true, the outcome is LOADED and the boolean is true.

The edge cases around missing values need care. A null country makes the equals call on the constant give false, so that file counts as not applicable, matching the current skip. Missing settings still cause an exception in the CFG_CONTL_HINTS branch, because getCountry is still called there first. A null file value still fails at the switch. I do not turn any of these into an outcome: an exception points to a wrongly built loader or a bad argument, and hiding it behind FAILED would blur the distinction I am trying to make.

Inside the switch I drop the initial true and leave finalResult unassigned. The two paths that send nothing return NOT_APPLICABLE directly, and every path that reaches the end must have taken its value from an updater. The compiler then helps: a later case that breaks without setting finalResult does not build, whereas today it would quietly report success. To make that work I invert the country check into an early return, which also leaves the upload itself unindented. The comment about finalResult starting as true becomes wrong, so it goes, and the documentation of the boolean method states that files which do not apply also give true.

A test should pin down the mapping on both methods. Without a device it can cover a United States or null country with CFG_CONTL_HINTS, expecting NOT_APPLICABLE and true, and any enum value that has no upload, if one exists, expecting the same pair. The LOADED and FAILED paths depend on updaters that are constructed inside the method, so they probably need a stubbed PedConnection whose replies lead updateFileData to true or false; what those replies must contain still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one static configuration file at a time to the connected PED, choosing an updater class by
  * the StaticConfigurationFiles value and handing it the connection and settings given to the
  * constructor. Each call builds a new updater and stores it in the matching field, replacing any
- * earlier one; nothing in this class reads those fields again.
+ * earlier one; nothing in this class reads those fields again. updatePedFile tells a loaded file, a
+ * failed one and one that does not apply apart; updatePedFileConfiguration reduces that to a boolean.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
 
@@ -12,6 +13,21 @@
 import com.torbetix.wpk.physical.comm.PedConnection;
 
 public class ConfigurationFileLoader {
+
+    /**
+     * What became of a file that was passed to {@link #updatePedFile(StaticConfigurationFiles)}.
+     */
+    public enum UpdateOutcome {
+
+        /** The file was sent and the updater reported success. */
+        LOADED,
+
+        /** The updater ran but did not report success. */
+        FAILED,
+
+        /** The file has no upload, or is not meant for the configured country; nothing was sent. */
+        NOT_APPLICABLE
+    }
 
     ApplicationSettingsDriver applicationSettingDriver = null;
 
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Update the file data to PED
+     * Update the file data to PED. A file that does not apply is not sent and also gives true; use
+     * {@link #updatePedFile(StaticConfigurationFiles)} to tell it from a loaded one.
      * 
      * @param files
      *            the File name {@link StaticConfigurationFiles}
@@ -50,9 +67,20 @@
      * 
      */
     public boolean updatePedFileConfiguration(StaticConfigurationFiles files) {
-        // Starts as true, so enum values with no upload, and the contactless hints file outside
-        // the United Kingdom, report success without contacting the device.
-        boolean finalResult = true;
+        return updatePedFile(files) != UpdateOutcome.FAILED;
+    }
+
+    /**
+     * Update the file data to PED and report what became of the file.
+     * 
+     * @param files
+     *            the File name {@link StaticConfigurationFiles}
+     * @return the {@link UpdateOutcome} of this call
+     */
+    public UpdateOutcome updatePedFile(StaticConfigurationFiles files) {
+        // Left unassigned, so that every case either sets it from an updater or returns
+        // NOT_APPLICABLE itself.
+        boolean finalResult;
         switch (files) {
             case CFG_CARDAPP:
                 cardApp = new UpdateCardApp(pedConnection, applicationSettingDriver);
@@ -71,14 +99,15 @@
                 // Calling getCountry throws if applicationSettingDriver is null, so this case
                 // needs settings. Calling equals on the constant means a null country gives false
                 // rather than an exception.
-                if (CountryCode.UNITED_KINGDOM.equals(applicationSettingDriver.getCountry())) {
-                    contlHint = new UpdateContlHint(pedConnection, applicationSettingDriver);
-                    finalResult = contlHint.updateFileData(StaticConfigurationFiles.CFG_CONTL_HINTS.getFileName());
+                if (!CountryCode.UNITED_KINGDOM.equals(applicationSettingDriver.getCountry())) {
+                    return UpdateOutcome.NOT_APPLICABLE;
                 }
+                contlHint = new UpdateContlHint(pedConnection, applicationSettingDriver);
+                finalResult = contlHint.updateFileData(StaticConfigurationFiles.CFG_CONTL_HINTS.getFileName());
                 break;
             default:
-                break;
+                return UpdateOutcome.NOT_APPLICABLE;
         }
-        return finalResult;
+        return finalResult ? UpdateOutcome.LOADED : UpdateOutcome.FAILED;
     }
 }
